The payment tests cover one path per outcome and leave gaps. An already-paid order is only refused on the pay-password path, never on the password-free one. No test shows that the password threshold follows the user's own limit. A short balance is only refused without a password. Only one payment per user is checked, so the balance is never followed from one order to the next. The barcode is only read for the 60 order. Deleting a share is only tried on the first row. The second payment screen is also used before its balance has loaded.

Most checks in this class follow a single route through the payment screen. The first test pays the 60 order below the limit and checks the balance once, going from 300 to 240. The second test pays the 160 order with the password. It then shows that the server refuses the same order a second time, but only on the password path, through `payWithPassword`. The third test refuses a short balance, again only for the 60 order, where no password is asked. A broken path that sends an already-paid order without a password, or a balance check that runs only when no password is involved, would not fail any of these checks.

There is also a timing gap in the second test. `openPayment` builds the screen and then waits until `rbNorleRel` shows a ¥ amount. Its own comment says that paying before then would be premature. The repeat screen in that test is built directly with `Robolectric.buildActivity(OrderPaymentActivity.class, pay.getIntent())` and is paid immediately, so it skips that wait. I want every payment screen a test opens to go through the same wait. I split the building-and-waiting part of `openPayment` into a small helper that takes the intent. `openPayment` keeps computing the extras from the stub server and hands them on. A second helper, `reopen`, passes the first screen's own intent. The second test then uses `reopen`, and its assertions stay exactly as they are.

The sequence "click `rbNorleRel`, click `btnSure`" now appears in most tests and in `payWithPassword`. The new cases use it many more times, so I give it a name, `payByBalance`, and `payWithPassword` starts with it. I leave the existing tests' inline clicks alone. They read fine, and changing them would not add coverage.

The first new case pays the 60 order below the limit. It then reopens the screen and pays again through `payByBalance` alone. Right after the click the latest alert dialog must be a `RunManProgressDialog`, which is the same evidence the first test uses that no password was asked. Then the toast must be "该订单已支付". The screen must not finish, must start nothing and must re-enable `btnSure`. The balance stays at 240 and the order stays "支付成功". With the current code this path is never exercised. With the new case, a client that skipped the paid check on this route would show up as a balance of 180 or a started pay-success screen.

The second new case follows the balance across two orders of one user. The user starts with 300, pays the first 60 order and has 240, then pays a second 60 order and has 180. Both orders end "支付成功", and each pay-success intent carries its own `orderCode`. This catches a screen that shows a stale balance. It also catches a server that charges against the starting balance instead of the remaining one. The second screen is opened only after the first payment has finished, so its balance loads from the updated account.

One edge case matters here. The second argument of `Tickets.newUser` is probably the password-free limit, since the test "WithinThePasswordFreeLimit" passes 100 and sees no password dialog for 60. If that limit is counted per day rather than per order, two 60 orders would reach 120 and the second would ask for the password. `payByBalance` would then leave the password dialog unanswered. To keep the case about the balance and not about the limit, I give this user a limit of 200. That is above either reading.

The third new case turns the limit around. The user has a balance of 300 and a limit of 50, and pays the same 60 order that passes without a password in the first test. The screen must now show a dialog that is not a `RunManProgressDialog`. Before any password is entered, the order must still be "未支付" and the balance still 300. After "123456" the payment goes through and the balance is 240. This pins down that the threshold comes from the user's setting and is not a fixed amount built into the screen. The first test alone cannot show that.

The fourth new case combines the password with a short balance. The user has 100 and a limit of 100, and the order costs 160. Since 160 is above the limit, the password is asked. Since 160 is above the balance, the server must answer "余额不足" even after the right password. The expectations match the third test's refusal: `btnSure` enabled again, the screen not finishing, no next activity, the order "未支付" and the balance 100. I use `payWithPassword` here because it already answers the dialog the way the second test does.

The voucher test only ever reads the barcode of the 60 order. A second voucher, for the 160 order paid with the password, shows that the barcode and the order number follow the order. It rules out a fixed value, and shows that the password route starts the same voucher screen. The price line in the existing test reads "实付金额：¥60.0" for a price of 60. For 160 it must therefore read "实付金额：¥160.0", and `barcode` must decode to the new order code. I leave the ticket names and the date out of this case. They depend on the project and ticket kinds the stub server holds for that order, and the existing assertions about them only cover the other order.

On the share screen, the existing test deletes row 0 and finds the later share moved up. That shows rows are kept in insertion order, but it does not show that deleting a later row leaves the earlier one alone. An adapter that always dropped its first entry would pass today. The new case adds 赵六 with two adult tickets and 钱七 with one child ticket. It then deletes row 1, and the confirmation must read "确定删除对钱七的分享吗？". After the main looper runs, the one remaining row must be "赵六 139 1234 5678\n成人票×2". Deleting that row too leaves the count at 0, so the list can be emptied completely.

Adding a share takes the same five or six steps each time: tap `tvAdd`, take the latest `OrderShareDialog`, answer the contacts picker through `pickContact`, tap `ivAdd` inside the chosen ticket row some number of times, and tap `tvOK`. A helper `addShare` takes the row's id (`llAdult` or `llChild`) and a count, and it also asserts the success toast and that the dialog has closed. If a share is refused, the test then fails at the step that went wrong, not later at a row count. The existing share test keeps its own step-by-step flow, because it checks each intermediate refusal along the way.

The header comment describes the helpers, so it has to mention the new ones. It should say that `reopen` gives a second screen on the same intent and waits for the balance as well, that `payByBalance` picks the balance and confirms, and that `addShare` adds one share through the dialog.

I also considered testing the password dialog's cancel button, and a decrement control in the share dialog. This class never touches either, so I would be guessing at how they are wired. Every new assertion instead uses a message, format or state that an existing test already shows for a related input. The new cases only add expectations, and none of the present checks is changed or weakened.

@@ -3,8 +3,11 @@
  * a pay password, then the voucher and the order detail with their barcode, and sharing tickets.
  * openPayment builds the payment screen from the stub server's order, project and pay type, then
  * waits for the balance to load. payWithPassword repeats the balance-and-password path.
- * pickContact feeds the share dialog a contact through a faked picker result. barcode reads the 1D
- * code drawn on a screen. Balances are checked on the user object that Tickets.newUser returns.
+ * reopen opens a second payment screen on the same intent and waits for its balance as well;
+ * payByBalance picks the balance and confirms.
+ * pickContact feeds the share dialog a contact through a faked picker result, and addShare adds one
+ * share through the dialog. barcode reads the 1D code drawn on a screen. Balances are checked on
+ * the user object that Tickets.newUser returns.
  */
 package com.norlerel.dbt.activity;
 
@@ -87,6 +90,29 @@
 	}
 
 	@Test
+	public void aPaidOrderIsRefusedOnThePasswordFreePathToo() {
+		JSONObject u = Tickets.newUser(300, 100);
+		String code = Tickets.newOrder(3, 4, 5, 1, 6, 1);
+		Activity pay = openPayment(code);
+		payByBalance(pay);
+		TestServer.await(() -> pay.isFinishing());
+		assertEquals(240.0, u.getDoubleValue("account"), 0.001);
+
+		// The same order once more, below the limit: nothing but the progress stands between the
+		// click and the server.
+		Activity again = reopen(pay);
+		payByBalance(again);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof RunManProgressDialog);
+		awaitToast("该订单已支付");
+		// Refused: the screen stays, starts nothing and the order is charged only once.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.findViewById(R.id.btnSure).isEnabled());
+		assertEquals(240.0, u.getDoubleValue("account"), 0.001);
+		assertEquals("支付成功", TestServer.find("tourOrders", "orderCode", code).getString("orderSts"));
+	}
+
+	@Test
 	public void payPasswordAskedAboveTheLimitAndAPaidOrderRefused() {
 		JSONObject u = Tickets.newUser(300, 100);
 		// This order costs 160 (300 − 140), which is enough to make the screen ask for the pay
@@ -118,13 +144,48 @@
 		assertEquals(140.0, u.getDoubleValue("account"), 0.001);
 
 		// the same order once more, from a payment screen still open
-		Activity again = Robolectric.buildActivity(OrderPaymentActivity.class, pay.getIntent()).setup().visible().get();
+		Activity again = reopen(pay);
 		// The server refuses an order that is already paid, so the balance stays at 140 and the
 		// screen stays open.
 		payWithPassword(again, "123456");
 		awaitToast("该订单已支付");
 		assertFalse(again.isFinishing());
 		assertEquals(140.0, u.getDoubleValue("account"), 0.001);
+	}
+
+	@Test
+	public void aLowerPasswordFreeLimitAsksForThePasswordOnTheSmallOrder() {
+		// The same 60 order that is paid without a password under a limit of 100, for a user
+		// whose limit is 50.
+		JSONObject u = Tickets.newUser(300, 50);
+		String code = Tickets.newOrder(3, 4, 5, 1, 6, 1);
+		Activity pay = openPayment(code);
+		payByBalance(pay);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog instanceof RunManProgressDialog);
+		// Nothing is sent before the password is given.
+		assertEquals("未支付", TestServer.find("tourOrders", "orderCode", code).getString("orderSts"));
+		assertEquals(300.0, u.getDoubleValue("account"), 0.001);
+		((EditText) shadowOf(dialog).getView()).setText("123456");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.await(() -> pay.isFinishing());
+		assertEquals("支付成功", TestServer.find("tourOrders", "orderCode", code).getString("orderSts"));
+		assertEquals(240.0, u.getDoubleValue("account"), 0.001);
+	}
+
+	@Test
+	public void aShortBalanceIsRefusedEvenAfterTheRightPassword() {
+		// The 160 order is above both the limit of 100 and the balance of 100.
+		JSONObject u = Tickets.newUser(100, 100);
+		String code = Tickets.newOrder(1, 1, 1, 2);
+		Activity pay = openPayment(code);
+		payWithPassword(pay, "123456");
+		awaitToast("余额不足");
+		assertTrue(pay.findViewById(R.id.btnSure).isEnabled());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("未支付", TestServer.find("tourOrders", "orderCode", code).getString("orderSts"));
+		assertEquals(100.0, u.getDoubleValue("account"), 0.001);
 	}
 
 	@Test
@@ -155,6 +216,31 @@
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals("未支付", TestServer.find("tourOrders", "orderCode", code).getString("orderSts"));
 		assertEquals(10.0, u.getDoubleValue("account"), 0.001);
+	}
+
+	@Test
+	public void eachOrderOfTheSameUserIsChargedFromTheRemainingBalance() {
+		// A limit of 200 keeps both 60 orders password-free, even counted together.
+		JSONObject u = Tickets.newUser(300, 200);
+		String first = Tickets.newOrder(3, 4, 5, 1, 6, 1);
+		String second = Tickets.newOrder(3, 4, 5, 1, 6, 1);
+		assertFalse(first.equals(second));
+		Activity pay = openPayment(first);
+		payByBalance(pay);
+		TestServer.await(() -> pay.isFinishing());
+		assertEquals(240.0, u.getDoubleValue("account"), 0.001);
+
+		// The second screen loads the balance left by the first payment.
+		Activity then = openPayment(second);
+		payByBalance(then);
+		TestServer.await(() -> then.isFinishing());
+		// 300 − 60 − 60 = 180.
+		assertEquals(180.0, u.getDoubleValue("account"), 0.001);
+		assertEquals("支付成功", TestServer.find("tourOrders", "orderCode", first).getString("orderSts"));
+		assertEquals("支付成功", TestServer.find("tourOrders", "orderCode", second).getString("orderSts"));
+		// Each pay-success screen carries its own order code.
+		assertEquals(first, shadowOf(pay).getNextStartedActivity().getStringExtra("orderCode"));
+		assertEquals(second, shadowOf(then).getNextStartedActivity().getStringExtra("orderCode"));
 	}
 
 	@Test
@@ -201,6 +287,22 @@
 	}
 
 	@Test
+	public void voucherOfAnOrderPaidWithThePassword() throws Exception {
+		Tickets.newUser(300, 100);
+		String code = Tickets.newOrder(1, 1, 1, 2);
+		Activity pay = openPayment(code);
+		payWithPassword(pay, "123456");
+		TestServer.await(() -> pay.isFinishing());
+		// The password path starts the same voucher screen as the password-free one.
+		Activity voucher = start(pay).get();
+		TestServer.await(() -> ((TextView) voucher.findViewById(R.id.tvTitle)).length() > 0);
+		assertEquals("实付金额：¥160.0", text(voucher, R.id.tvPrice));
+		assertEquals("订单号：" + code, text(voucher, R.id.tv_order_code));
+		// The barcode follows the order it belongs to.
+		assertEquals(code, barcode(voucher));
+	}
+
+	@Test
 	public void sharingTicketsChecksContactPhoneAndCount() {
 		// The share screen is opened without extras.
 		Activity share = Robolectric.buildActivity(ScenicSpotsOrderShareActivity.class).setup().visible().get();
@@ -251,6 +353,34 @@
 		idle();
 		assertEquals(1, rows.getCount());
 		assertEquals("钱七 137 1234 5678\n儿童票×1", text(rows.getView(0, null, lv), R.id.tvName));
+	}
+
+	@Test
+	public void deletingALaterShareKeepsTheEarlierOne() {
+		Activity share = Robolectric.buildActivity(ScenicSpotsOrderShareActivity.class).setup().visible().get();
+		ListView lv = (ListView) share.findViewById(R.id.listView);
+		Adapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		addShare(share, "赵六", "13912345678", R.id.llAdult, 2);
+		addShare(share, "钱七", "13712345678", R.id.llChild, 1);
+		assertEquals(2, rows.getCount());
+		// Rows keep the order they were added in.
+		assertEquals("钱七 137 1234 5678\n儿童票×1", text(rows.getView(1, null, lv), R.id.tvName));
+
+		rows.getView(1, null, lv).findViewById(R.id.ivDel).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除对钱七的分享吗？", shadowOf(sure).getMessage().toString());
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, rows.getCount());
+		assertEquals("赵六 139 1234 5678\n成人票×2", text(rows.getView(0, null, lv), R.id.tvName));
+
+		// The last share can be deleted as well, leaving no rows.
+		rows.getView(0, null, lv).findViewById(R.id.ivDel).performClick();
+		sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除对赵六的分享吗？", shadowOf(sure).getMessage().toString());
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows.getCount());
 	}
 
 	/**
@@ -267,6 +397,16 @@
 		it.putExtra("countMoney", o.getDoubleValue("price"));
 		it.putExtra("projectName", TestServer.find("projects", "projectId", o.get("projectId")).getString("projectName"));
 		it.putExtra("typeName", TestServer.find("payTypes", "typeId", o.get("typeId")).getString("typeName"));
+		return showPayment(it);
+	}
+
+	/** A second payment screen for the same order, on the intent the first one was opened with. */
+	private static Activity reopen(Activity pay) {
+		return showPayment(pay.getIntent());
+	}
+
+	/** Builds the payment screen for the intent and waits for its balance. */
+	private static Activity showPayment(Intent it) {
 		Activity pay = Robolectric.buildActivity(OrderPaymentActivity.class, it).setup().visible().get();
 		// The balance radio button gains a ¥ amount once the balance has loaded; paying before
 		// that point would be premature.
@@ -274,9 +414,14 @@
 		return pay;
 	}
 
+	/** Chooses the balance and confirms. */
+	private static void payByBalance(Activity pay) {
+		pay.findViewById(R.id.rbNorleRel).performClick();
+		pay.findViewById(R.id.btnSure).performClick();
+	}
+
 	private static void payWithPassword(Activity pay, String password) {
-		pay.findViewById(R.id.rbNorleRel).performClick();
-		pay.findViewById(R.id.btnSure).performClick();
+		payByBalance(pay);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,6 +434,19 @@
 		// URI, as the picker would.
 		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
 		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact(name, phone)));
+	}
+
+	/** Adds one share through the dialog: a picked contact and the given count of one ticket kind. */
+	private static void addShare(Activity share, String name, String phone, int kind, int count) {
+		share.findViewById(R.id.tvAdd).performClick();
+		OrderShareDialog dialog = (OrderShareDialog) ShadowDialog.getLatestDialog();
+		pickContact(share, dialog, name, phone);
+		for (int i = 0; i < count; i++) {
+			dialog.findViewById(kind).findViewById(R.id.ivAdd).performClick();
+		}
+		dialog.findViewById(R.id.tvOK).performClick();
+		assertEquals(share.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** What the voucher's 1D barcode reads. */
